From the list of top-level expense types, the only way to add a sub-type is to tap a type, wait for its own screen and start the add from there. Someone setting up several types repeats that detour for each one. Let a long press on a type open the existing add screen, ready to create a sub-type under that type. The press must not also open the type's sub-type list, and holding the load-more footer must never open the add screen. A normal tap and the add button keep working as they do now.

The screen registers one listener on the list, `setOnItemClickListener`, and the class implements only `AdapterView.OnItemClickListener`. A tap puts the row's id and name in a bundle and starts `VipExpenseTypePurposeSubActivity`. Nothing handles a long press, so holding a row is worth no more than tapping it. The add button here always sends type 1 with id 0, which means a new top-level type. Creating a sub-type therefore goes through the other screen first, even though this one already holds the parent's id.

What makes this small is that the add screen already knows both cases. The comment beside the add button says that type 1 with id 0 asks for a top-level type, and that the sub-type screen uses type 2 with its parent id. So the row only has to send type 2 and its own id to `VipAddExpenseTypeActivity`. I infer that the parent id travels under the same `id` key that the button uses for 0. That is the natural reading of the comment, but it should be confirmed against the add screen before this goes in.

I prefer a long press to an extra button in each row. A button would mean changing the adapter and its row layout, plus sorting out focus between the button and the row tap. A long press needs only the list's own listener interface, and the class can implement it directly, just as it does for the tap. The cost is that the gesture is less discoverable, which I accept because the route through the sub-type screen stays open.

With two callers sending the same bundle, I don't want the literals 1 and 2 spread over two methods. I name them as constants and move building the bundle into one private method, `openAddScreen`, that takes the type and the parent id. The button calls it with the top-level constant and 0, so the extras it sends are the same as before. The comment about the two types moves to the constants, where it describes both uses.

The return value of the long-press handler matters. With no long-press listener, Android's list treats a held row as a click on release, so holding a type today ends up in its sub-types. Returning true consumes the press, so only the add screen opens. That is a deliberate difference for anyone who presses slowly: the hold now leads to the add screen rather than the sub-type list. A short tap still goes through `onItemClick`, which I leave as it is.

The other edge is the footer. The load-more container probably attaches its footer to the list itself, in which case a long press there arrives with a position just past the last row. With 20 rows loaded, the rows are positions 0 to 19 and the footer is 20, so `list.get(20)` would throw. The handler therefore checks the position against `list.size()` first and returns false when it is out of range. The list then treats that press exactly as it does without a long-press listener, and the add screen does not open.

Take a type with id 7. Today a long press starts `VipExpenseTypePurposeSubActivity` with `parentid` 7, and the user has to find the add action there. With the new handler the same press starts `VipAddExpenseTypeActivity` with `type` 2 and `id` 7. The add button sends `type` 1 and `id` 0 both before and after.

A test should long-press a row with a known id and check the started activity and both extras, and check that the handler reports the press as consumed. It should also call the handler with a position equal to the row count and expect false with nothing started. A third check on the add button should pin 1 and 0, since that path now runs through the shared method. `FinancialSettingsActivity` opens this screen without extras, and that call needs no change. The header comment lists what each gesture opens, so it gains the long press too.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level expense types, fetched with parent id 0, with paging driven by pull-to-refresh
- * and load-more. A row tap opens that type's sub-types, the add button opens
+ * and load-more. A row tap opens that type's sub-types, a long press on a row opens
+ * VipAddExpenseTypeActivity to create a sub-type under it, the add button opens
  * VipAddExpenseTypeActivity to create a new top-level type, and the edit button opens
  * VipEditPurposeActivity. Refresh and load-more both call getAllTypPurp and share the PageIndex
  * cursor: refresh sets it to 1 and replaces the rows, and load-more increments it and appends. The
@@ -38,7 +39,18 @@
 
 /**VIP费用类型列表
  */
-public class VipExpenseTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VipExpenseTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Asks the add/edit screen for a new top-level type; sent with id 0.
+     */
+    private static final int ADD_TOP_LEVEL_TYPE = 1;
+    /**
+     * Asks the add/edit screen for a new sub-type; sent with the id of the parent type, as the
+     * sub-type screen does.
+     */
+    private static final int ADD_SUB_TYPE = 2;
+
     private ListView lv;
     private List<PurpTypEntity.ItemEntity> list;
     private PurpTypAdapter adapter;
@@ -94,18 +106,14 @@
         addcosttype.setOnClickListener(this);
         editcosttype.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addcosttype:
-                Bundle bundle = new Bundle();
-                // Type 1 with id 0 asks the add/edit screen for a new top-level type; the sub-type
-                // screen uses type 2 with its parent id.
-                bundle.putInt("type", 1);
-                bundle.putInt("id", 0);
-                startActivity(VipAddExpenseTypeActivity.class, bundle);
+                openAddScreen(ADD_TOP_LEVEL_TYPE, 0);
                 break;
             case R.id.btn_editcosttype:
                 startActivity(VipEditPurposeActivity.class);
@@ -255,6 +263,27 @@
         startActivity(VipExpenseTypePurposeSubActivity.class, bundle);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The load-more footer can be pressed too; its position lies past the last row.
+        if (position >= list.size()) {
+            return false;
+        }
+        openAddScreen(ADD_SUB_TYPE, list.get(position).getId());
+        // Consumes the press, so that the row tap does not open the sub-types as well.
+        return true;
+    }
+
+    /**
+     * Opens the add/edit screen for a new type of the given kind under the given parent id.
+     */
+    private void openAddScreen(int type, int parentId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("id", parentId);
+        startActivity(VipAddExpenseTypeActivity.class, bundle);
+    }
+
 
     @Override
     protected void onResume() {
